The question screen repeats itself in ways that can drift apart. The "Career Lift" tag is typed out twice: once for the stored comment and once for the extra handed to the response screen. Closing with the backward slide is written out twice. The local record also formats the current time twice, once per date field, so the two dates can land on different seconds. I'd like each of these expressed once, with no change in what the screen sends, stores or shows, so that later edits cannot update one copy and miss the other.

The submit path of the click listener builds a CareerComment by hand before handing off to CareerQueryResponse. Two of its fields come from separate calls to dateFormat.format(new Date()): one for setDate and one for setServerDate. The tag "Career Lift" is written as a literal in setCeTag, and again as the "tag" extra on the intent. A comment above setCeTag exists only to remind the reader that the two literals must match. That is the weak point. The pairing is held together only by a comment, and a later rename of one side would quietly make the local row and the next screen disagree.

The two date calls are more than untidy. Each one builds its own Date. If the first is taken at 10:15:59.998 and the second at 10:16:00.001, the local date is "2024-05-02 10:15:59" and the server date is "2024-05-02 10:16:00". The comment above dateFormat says the same pattern serves both fields, which is true. But nothing in the current lines promises the same value. With one formatted string kept in a local postedAt and passed to both setters, that example gives "2024-05-02 10:15:59" for both fields. In the common case, where both calls fall in the same second, the stored values are exactly what they are today.

The third repetition is the close-with-back-slide sequence. onBackPressed calls finish() and then overridePendingTransition with slide_back_in and slide_back_out. The R.id.back case in the listener does the same two steps, only with different spacing. I want a single private helper, closeWithBackTransition, that both places call. The forward hand-off at the end of submit uses slide_for_in and slide_for_out, and the profile button deliberately does not finish. Folding those into the same helper would need parameters and would mix two different navigations. I leave them alone.

For the tag I add a private static final CAREER_TAG next to TAG, holding exactly "Career Lift". Both setCeTag and the intent extra read it, and the comment above setCeTag changes to say that the same value goes out as the extra. I don't touch the ce_tag that the server callback passes to updateCareerCommentId. That value comes from the reply body, and the server may legitimately return something else, so tying it to the constant would change behaviour.

I considered moving the whole local-record block into its own method. The open, insert and close calls on DatabaseManager also repeat the open and close pattern used in the callback. That would be a much larger move and would not remove any of the actual duplication named here. The two database sections do different work between their open and close calls, and sharing that wrapper cleanly would need a callback type the file does not use. So the store block stays inline, and only its repeated pieces are unified.

Some edge cases. postedAt is computed at the same point in the submit branch where the two format calls ran before, after postQuestionToServer and after clearing the input. The timing relative to the request is therefore unchanged. The question field, the comment id "-1", the comment type, the empty key and the user fields are all untouched. The request arguments in postQuestionToServer do not involve the tag or the date, so nothing sent to the server moves. The "src" extra also stays as it is.

Some comments need mending. The javadoc on dateFormat should now say that one formatted timestamp fills both date fields, rather than only that the pattern is shared. The new helper gets a short javadoc saying it serves both the system back key and the back view. The "close this screen" comment in the listener still describes what the helper call does, so it can stay.

For a test, the existing Robolectric setup, which builds the activity with setup(), is enough of a base. Entering a question and clicking submit should leave one stored comment whose date equals its server date. Its ce tag should equal the "tag" extra on the started CareerQueryResponse intent. Pressing back should finish the activity, both before and after the change.

@@ -44,6 +44,11 @@
 
     private final static String TAG = AskCareerQuestion.class.getSimpleName();
 
+    /**
+     * Tag stored on the local comment and passed as the "tag" extra to CareerQueryResponse.
+     */
+    private final static String CAREER_TAG = "Career Lift";
+
     private EditText messageInput = null;
     private Button submitButton = null;
     private String question;
@@ -57,14 +62,22 @@
     private String imagePath;
 
     /**
-     * This is created in loadUserPreferences, and the same pattern is used for both the local and
-     * the server date fields of the stored comment.
+     * This is created in loadUserPreferences, and a single formatted timestamp from it fills both
+     * the local and the server date fields of the stored comment.
      */
     private SimpleDateFormat dateFormat;
 
     @Override
     public void onBackPressed() {
 
+        closeWithBackTransition();
+    }
+
+    /**
+     * Closes this screen with the backward slide, for both the system back key and the back view.
+     */
+    private void closeWithBackTransition()
+    {
         finish();
 
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
@@ -134,8 +147,7 @@
             {
                 case R.id.back:
                     // close this screen
-                    finish();
-                    overridePendingTransition( R.anim.slide_back_in, R.anim.slide_back_out );
+                    closeWithBackTransition();
                     break;
 
                 case R.id.submit:
@@ -173,8 +185,11 @@
                     comment.setComment( question );
                     comment.setFirstName( firstName );
                     comment.setLastName( lastName );
-                    comment.setDate( dateFormat.format( new Date() ) );
-                    comment.setServerDate( dateFormat.format( new Date() ) );
+                    // One timestamp serves both date fields so they always agree.
+                    String postedAt = dateFormat.format( new Date() );
+
+                    comment.setDate( postedAt );
+                    comment.setServerDate( postedAt );
                     comment.setPostUserId( userId );
                     comment.setUserId( userId );
                     comment.setUserImage( imagePath );
@@ -183,8 +198,8 @@
                     comment.setCommentId( "-1");
                     comment.setCommentType("text");
                     comment.setCommentKey( "" );
-                    // This tag matches the "tag" extra sent to the next screen.
-                    comment.setCeTag( "Career Lift" );
+                    // The same tag is sent as the "tag" extra to the next screen.
+                    comment.setCeTag( CAREER_TAG );
 
                     // Each database use is wrapped in open and close calls on the shared
                     // DatabaseManager instance.
@@ -198,7 +213,7 @@
                     Intent intent = new Intent( AskCareerQuestion.this, CareerQueryResponse.class );
 
                     intent.putExtra( "src", "AskCareerQuestion" );
-                    intent.putExtra( "tag", "Career Lift" );
+                    intent.putExtra( "tag", CAREER_TAG );
 
                     startActivity( intent );
 
